When a payment is created, the returned request copies the trade number, payment method and return url only from the repository's response. If the response leaves any of these null or empty, the caller gets a request without them, even though the caller has just supplied exactly those values. The next step, such as opening the pay page and coming back to the return url, then has nothing to work with. The request should carry the caller's own values wherever the response leaves them out. A null response must still give an empty request.

Today `createPayOrder` builds a fresh `PayRequest` and asks the pay repository's `createPayment` for a `PaymentResult`. When that result is non-null, it copies six things onto the request: pay info, channel id, a pay url taken from `getPayInfo()`, the return url, the trade number and the payment method. Each is a straight copy from the response. Nothing the caller passed in is ever written onto the request. The method receives `tradeNo`, `paymentMethod` and `returnUrl` only to forward them to the repository.

That is the gap. The trade number, payment method and return url are values the caller chose, and the response only echoes them back. If the response leaves any of them out, the request loses a value the caller plainly had. The return url matters most, because whatever consumes the `PayRequest` probably needs it to know where the payment flow should land. A missing trade number makes it hard to tie the request back to the order.

The fix is to prefer the response's value and fall back to the caller's argument when the response value is null or empty. I treat empty like null on purpose. An empty trade number or return url is no more usable than a missing one, and a server that serialises absent strings as "" would otherwise defeat the fallback. I keep the response as the first choice because it is the authority. If the server normalised the return url or assigned a different trade number, that is what the caller should see.

I limit the fallback to those three fields. Pay info and the pay url come only from the server, so the caller has nothing to fall back to. Channel id is passed in as an `int`. I don't know for certain what type `PaymentResult.getChannelId()` returns, and there is no clear "missing" value for a primitive, so channel id stays a plain copy. The getters for trade number, payment method and return url are probably `String`, which fits how they pair with the `String` parameters of the same names.

I also keep the null-response branch as it is. The class comment and the method's javadoc both promise that a null response gives a request with nothing set, and callers likely use an empty request to detect failure. Filling in the caller's values there would make a failed creation look partly successful. So the fallback applies only inside the existing `orderResponse != null` block.

The other route the code suggests is to set the caller's values on the request before calling the repository and let the response overwrite them. That doesn't work here. The straight copies would overwrite with null as well, and they would mark the request as populated even when the response is null, which breaks the documented behaviour. A small private static helper that takes the response value and the caller value and returns the first usable one keeps the three call sites to one readable line each. It stays private, so nothing outside the class depends on it. The only caller known to me constructs the repository with `new PayOrderRepository()` and reaches it through the service interface, so no public signature changes.

Here is an example. The caller passes trade number "T100", payment method "card", channel 3 and return url "app://done". The response has trade number "T100", payment method "" and return url null. Today the request ends up with payment method "" and return url null. With the fallback it carries payment method "card" and return url "app://done", and the trade number stays "T100" from the response. In a second case the response returns trade number "T200" while the caller sent "T100". The request keeps "T200", exactly as today. When the response is null, the request is still completely empty.

The caller's own value may itself be null, since all three parameters are `@Nullable`. In that case the helper returns null and the field ends up null, the same as today. So the helper and its result are marked `@Nullable`. `queryTradeDetail` is untouched. The class-level comment and the javadoc of `createPayOrder` both describe only straight copying, so I extend them to state the fallback and that the null-response rule still holds.

A test should pin four cases. When the response values are present, they win, including when they differ from the arguments. Null and empty response values are each replaced by the argument. A null argument combined with a missing response value leaves the field null. A null response yields a request with no fields set. It should also confirm that channel id, pay info and pay url are copied unchanged.

@@ -2,6 +2,8 @@
  * Implements payment.PayOrderService by calling the pay repository from repositoryFactory and
  * copying its results into PayOrder and PayRequest objects. Neither method returns null: when the
  * repository returns null, the caller gets a freshly constructed object with nothing set on it.
+ * When a payment is created, the trade number, payment method and return url that the response
+ * leaves null or empty are taken from the caller's own arguments instead.
  */
 package app.payment;
 
@@ -54,7 +56,10 @@
     }
 
     /**
-     * When the response is null, a request with no fields set is returned.
+     * When the response is null, a request with no fields set is returned. Otherwise the trade
+     * number, payment method and return url come from the response, and any of them that the
+     * response leaves null or empty is filled with the value the caller passed in, so the request
+     * carries what was asked for. Pay info, pay url and channel id are copied as they are.
      */
     @Nullable
     @Override
@@ -65,14 +70,24 @@
             payRequest.setPayInfo(orderResponse.getPayInfo());
             payRequest.setChannelId(orderResponse.getChannelId());
             payRequest.setPayUrl(orderResponse.getPayInfo());
-            payRequest.setReturnUrl(orderResponse.getReturnUrl());
+            payRequest.setReturnUrl(valueOrFallback(orderResponse.getReturnUrl(), returnUrl));
 
-            payRequest.setTradeNo(orderResponse.getTradeNo());
-            payRequest.setPaymentMethod(orderResponse.getPaymentMethod());
+            payRequest.setTradeNo(valueOrFallback(orderResponse.getTradeNo(), tradeNo));
+            payRequest.setPaymentMethod(valueOrFallback(orderResponse.getPaymentMethod(), paymentMethod));
         }
         return payRequest;
     }
 
-
+    /**
+     * Returns the value from the response unless it is null or empty, in which case the value the
+     * caller supplied is returned; that may itself be null.
+     */
+    @Nullable
+    private static String valueOrFallback(@Nullable String responseValue, @Nullable String callerValue) {
+        if (responseValue == null || responseValue.isEmpty()) {
+            return callerValue;
+        }
+        return responseValue;
+    }
 
 }
